The shared test base can only confirm navigation in one direction: it waits for an activity to open a screen and checks which one. Two things the screen flow needs are missing. A test cannot assert that an activity stays put, for example after a check that should pass. A test also cannot check, in one step, which screen a posted notification opens when tapped. When the current check meets an intent without a component, it crashes with a bare NullPointerException. The base should offer all three checks, each with a clear failure message, so tests can pin the app's screen flow from both sides.

Today `waitFor` idles the main looper and sleeps 50 ms for up to 200 rounds, stopping early once `done` holds. It then asserts `done` with a bare `assertTrue`. `next` builds on it. It waits until the activity's shadow has a started activity, pops it, compares `screen.getName()` with `next.getComponent().getClassName()`, and returns the intent. That covers "this activity moves on to that screen" and nothing else.

The missing opposite case is the one I care about most. Take an activity that should not redirect, such as a device check that succeeds, or a screen that only leaves for `login_activity` on failure. The only tool is `waitFor` on some condition, and that does not prove no redirect happened. A test could check `peekNextStartedActivity()` right after setup, but Retrofit and Volley answer on the main looper. A redirect that comes from a response only appears after idling. So the check needs a bounded wait that idles the same way `waitFor` does and then asserts that nothing was started. I will not reuse `waitFor` with a negated condition. It would stop before the first round and pass at once, because the negated condition already holds before any idling.

To keep one idling loop, I pull the loop out of `waitFor` into a private helper. It takes the condition and a round count and returns whether the condition held at the end. `waitFor` becomes `assertTrue(idleUntil(done, 200))`, which does exactly what it does now: the same 200 rounds, the same 50 ms sleeps, the same early exit and the same final check. The new check for staying put is `stays(Activity)`. It idles for 40 rounds, about two seconds, waiting for a started activity. It then asserts that `peekNextStartedActivity()` is null. If a screen did open, the failure message carries the intent, so the test shows where the activity went. Two seconds is shorter than `waitFor`'s ten. The server stand-in answers locally, and a test that checks "stays" should not cost ten seconds every time it passes.

The second gap is notifications. `deliver` returns the one posted `Notification`, and tests then dig into its content intent themselves. I add `opens(Notification, Class<?>)`. It asserts that `contentIntent` is not null and that the pending intent is an activity intent. It then checks the saved intent's target class the same way `next` does, and returns the intent so tests can keep reading extras and flags. It goes through Robolectric's `shadowOf` on the `PendingIntent`, from `Shadows`, which the file already imports statically, so no new import is needed for it.

Both `next` and `opens` end in the same comparison, so I factor out a private `assertScreen(Intent, Class<?>)`. It first asserts that the intent has a component and then compares class names. This sharpens `next`. An implicit intent, such as a camera capture, used to throw a NullPointerException from `getComponent().getClassName()`. Now it fails with "intent names no screen". A matching intent still passes and is returned unchanged, so `next(s, login_activity.class).getFlags()` and `next(task, login_activity.class)` in the existing tests keep working. The signatures of `next`, `waitFor` and `deliver` do not change.

Some examples. An activity that opens nothing, passed to `stays`: `idleUntil` runs all 40 rounds and returns false, `peekNextStartedActivity()` is null, and the assertion passes. If the activity instead starts `login_activity` after its first response, the loop exits early, the peeked intent is non-null, and the test fails with that intent in the message. A notification whose content intent targets `login_activity`, passed to `opens` with `login_activity.class`, returns that saved intent. A notification with no tap action fails on the `contentIntent` assertion instead of a NullPointerException further down.

The new static imports are `assertNull` and `assertNotNull`. Because `stays` only peeks, it leaves the started intent in the queue. A test can still follow up with `next` if it wants to inspect the unexpected screen.

No existing check loosens. `waitFor` asserts the same condition after the same loop. `next` asserts the same class name, plus the component assertion. `deliver` keeps its exactly-one-notification assertion. A test that uses the new helpers should cover three cases: a successful device check that stays put, a failed one whose redirect `next` picks up, and a push notification whose tap `opens` the expected screen.

@@ -1,6 +1,8 @@
 package velvazo.install.itg.installerapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,19 +44,36 @@
 
     /** Retrofit and Volley answer on the main looper: idle it until done holds, for ten seconds at most. */
     protected static void waitFor(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+        assertTrue(idleUntil(done, 200));
+    }
+
+    /** Idles the main looper every 50 ms until done holds or the rounds run out; says whether done held. */
+    private static boolean idleUntil(BooleanSupplier done, int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
-        assertTrue(done.getAsBoolean());
+        return done.getAsBoolean();
     }
 
     /** Waits for the screen the activity opens next and checks that it is screen. */
     protected static Intent next(Activity a, Class<?> screen) throws InterruptedException {
         waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
-        Intent next = shadowOf(a).getNextStartedActivity();
-        assertEquals(screen.getName(), next.getComponent().getClassName());
-        return next;
+        return assertScreen(shadowOf(a).getNextStartedActivity(), screen);
+    }
+
+    /** Lets the activity's answers arrive for about two seconds and checks that it opens no screen meanwhile. */
+    protected static void stays(Activity a) throws InterruptedException {
+        idleUntil(() -> shadowOf(a).peekNextStartedActivity() != null, 40);
+        Intent opened = shadowOf(a).peekNextStartedActivity();
+        assertNull("unexpected screen opened: " + opened, opened);
+    }
+
+    /** Checks that intent starts screen and gives it back. */
+    private static Intent assertScreen(Intent intent, Class<?> screen) {
+        assertNotNull("intent names no screen", intent.getComponent());
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     /** The push service hands the message to the app's service; gives the one notification posted. */
@@ -66,4 +85,11 @@
         assertEquals(1, shadowOf(nm).size());
         return shadowOf(nm).getNotification(0);
     }
+
+    /** Checks that tapping the notification opens screen; gives the intent the tap starts. */
+    protected static Intent opens(Notification n, Class<?> screen) {
+        assertNotNull("notification has no tap action", n.contentIntent);
+        assertTrue("tap does not start a screen", shadowOf(n.contentIntent).isActivityIntent());
+        return assertScreen(shadowOf(n.contentIntent).getSavedIntent(), screen);
+    }
 }
